In the interview lobby, switching to the back camera leaves the preview mirrored, and a rebuilt preview returns to the front camera. Show the back camera unmirrored, and keep the user's camera choice whenever the same lobby screen rebuilds its preview, so nobody has to choose again.

createLocalTracks always builds its CameraCapturer with frontCameraId and calls setMirror(true) on the preview. switchCamera works out the other id and hands it to the capturer, but it records the choice nowhere and leaves the mirroring alone. So the back camera is shown flipped, with any text in the scene reading backwards, and the next createLocalTracks call drops the user's choice. Such a call probably happens when the user comes back from the interview room and the view is built again.

I want the fragment to remember the requested id in a nullable property and let createLocalTracks fall back to frontCameraId when it is null. I could ask the old cameraCapturer for its cameraId, but by then its track has probably been released, and I would rather not depend on what a capturer reports after that. The saved-state bundle is another option, but a camera choice seems too minor to persist, so a newly created fragment starts on the front camera again.

Take a front id F and a back id B. After one switch, the present code shows B with the mirror still on, and a rebuild opens F, mirrored. With the change, the switch turns the mirror off, and a rebuild opens B, unmirrored. Switching back stores F and turns the mirror on again. If the user never switches, the stored value is null and the result is F, mirrored, exactly as today.

The toggle still compares the capturer's own cameraId, so its direction does not change. The camera switch probably completes a moment after the call, so the last frames of the old camera may briefly appear with the new mirroring, which I accept. If a switch fails, the stored id is still the one the user asked for, and the next rebuild tries it. A test should pin the id and mirror value for no switch, one switch and two switches, each followed by a rebuild.

@@ -132,6 +132,12 @@
     private var localAudioTrack: LocalAudioTrack? = null
 
     /**
+     * The camera last requested in switchCamera, null until the first switch. It is kept in the
+     * fragment only, so it outlives the view but not the fragment itself.
+     */
+    private var selectedCameraId: String? = null
+
+    /**
      * Scoped to the activity, so this state outlives the fragment's view and is shared with other
      * fragments using the same model.
      */
@@ -398,14 +404,16 @@
     }
 
     /**
-     * Every call with permission builds a new front-camera capturer and new enabled tracks,
-     * replacing the current references. The preview is mirrored because it shows the front camera.
+     * Every call with permission builds a new capturer and new enabled tracks, replacing the
+     * current references. The camera the user last switched to is used again, the front camera if
+     * there was no switch. Only the front camera's preview is mirrored.
      */
     private fun createLocalTracks() {
         if (stagingViewModel.uiState.isPermissionGranted) {
-            cameraCapturer = CameraCapturer(requireContext(), frontCameraId, VipCameraListener(VIP_STAGING_ROOM_FRAGMENT))
+            val cameraId = selectedCameraId ?: frontCameraId
+            cameraCapturer = CameraCapturer(requireContext(), cameraId, VipCameraListener(VIP_STAGING_ROOM_FRAGMENT))
             localVideoTrack = LocalVideoTrack.create(requireContext(), true, cameraCapturer)
-            twilioVideoView.setMirror(true)
+            twilioVideoView.setMirror(cameraId == frontCameraId)
             localVideoTrack?.addSink(twilioVideoView)
             localAudioTrack = LocalAudioTrack.create(requireContext(), true)
         }
@@ -498,6 +506,8 @@
         // id; anything other than the front camera switches back to the front.
         val cameraId = if (cameraCapturer.cameraId == frontCameraId) backCameraId else frontCameraId
         cameraCapturer.switchCamera(cameraId)
+        selectedCameraId = cameraId
+        twilioVideoView.setMirror(cameraId == frontCameraId)
     }
 
 }
